When canConnect returns false for a BEL protocol, the caller cannot tell whether the server was tried and did not answer, or whether no check took place because the helper class is absent or could not be instantiated. An installation problem therefore looks like a network problem. Callers need a way to get the distinct outcome of a check, including whether the helper was missing or present but unusable. Checks running at the same time on different records must also not affect each other's helper. canConnect itself must keep giving the same yes or no answers.

canConnect starts from false, calls getHelper and then reads the static field s_helper. If the field is set, the helper's answer becomes the result; if it is null, the initial false is returned. So one value covers several very different situations: the helper ran and said no, the helper class is not on the classpath, or the class is there but no instance could be made from it. Only the first says anything about the server.

The information is lost inside getHelper. Its single catch of Exception sets s_helper to null and drops the exception, so a ClassNotFoundException from Class.forName and a failing constructor end in the same state. The third route, a class that does not implement ManagedProtocolHelper, throws nothing and simply leaves the field as it was. By the time canConnect looks at the field, nothing remains to say which route was taken.

The same field causes a second problem. It is static and every check writes to it, yet canConnect reads it twice, once for the null test and once for the call. If two threads check at once, one can pass the null test just before the other sets the field to null after a failed load, and the first then hits a NullPointerException. Even without a failure, one check can end up running on the instance that another check has just created. Since I need the outcome of one particular check, I cannot derive it reliably from a field that all checks overwrite.

Concretely, take a server name such as "db1" and a classpath without the helper class. Today Class.forName throws, s_helper becomes null and canConnect("db1") returns false. With the helper present and the server down, the helper answers false and canConnect("db1") also returns false. Under the new code checkConnection("db1") gives HELPER_MISSING in the first case and UNREACHABLE in the second, while canConnect("db1") is false in both, as before.

I want the outcome to be a small closed set, so a nested enum, ConnectionState, fits best. An exception for a missing helper would be the other obvious choice, but canConnect treats that as an ordinary negative answer, and a caller that only wants to display a status would have to build control flow around a catch. A separate method asking whether a helper is available would be weaker still: it would load the helper once for the question and again for the check, and the two results could disagree.

I keep HELPER_MISSING and HELPER_UNUSABLE apart because they call for different actions. A missing class means something has to be put on the classpath; an unusable one means the wrong or a broken class is already there. For callers who only care whether the server was really asked, the enum offers isChecked, which is true for REACHABLE and UNREACHABLE alone. That saves each of them from listing the helper cases.

The loading code and the check belong in one method now. checkConnection holds the helper in a local variable that starts as null, so every call has its own and the static field can go. This costs nothing extra, because getHelper already looks up the class and creates a new instance on every call. Synchronizing the whole check on one lock shared by all instances, around the existing field, would also cure the race, but it would make independent checks wait for each other while one of them is possibly stuck on a slow server.

The position of the helper call matters. I leave it after the try block, not inside it, because today an exception thrown by the helper's canConnect goes straight to the caller. Moving it inside would turn such an exception into HELPER_UNUSABLE and make canConnect return false where it currently throws. Errors, as opposed to exceptions, are not caught during loading today and will not be caught afterwards either.

The class that does not implement the interface deserves a look. The isAssignableFrom test skips the cast, so helper stays null and a null check after the try block reports HELPER_UNUSABLE. One corner remains: newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException would be reported as HELPER_MISSING. I accept that, since it also points at something absent from the classpath, and canConnect is false either way.

canConnect then becomes a thin view on the new method: it returns true only for REACHABLE. Its signature and its answers stay, so existing callers need no change. A development test creates the protocol with the no-argument constructor, and that keeps working because I add no constructor. The one thing a caller could notice in canConnect is that simultaneous checks no longer disturb each other.

Because this is an entity, I also consider the mapping. getHelper carries @Transient since its name looks like a property getter. checkConnection takes an argument and does not follow the getter pattern, so it needs no such annotation, and the import goes with it. The enum is only a nested type and the helper is a local variable, so the record gains no state to be stored. The class comment should mention the new outcome and that each check creates its own helper.

A test should pin down that without the helper class checkConnection returns HELPER_MISSING, isChecked is false for it, and canConnect returns false. With a stub class under the expected name, it should cover an answer of true, an answer of false, a constructor that throws, and a class that lacks the interface, expecting REACHABLE, UNREACHABLE and twice HELPER_UNUSABLE. A stub whose canConnect throws should show that the exception still reaches the caller through both methods. These cases probably need separate class loaders or separate runs, since the class name is fixed in the code.

@@ -1,7 +1,8 @@
 /*
  * Stores a BEL protocol record and checks whether a server can be reached by passing the server
  * name and this record to a ManagedProtocolHelper loaded by class name at run time. Without that
- * class on the classpath, canConnect returns false. save and load each open a session and
+ * class on the classpath, canConnect returns false and checkConnection returns HELPER_MISSING.
+ * Each check creates its own helper. save and load each open a session and
  * transaction from ManagedEntityFactory and close the session on every path. On failure they log
  * and roll back instead of throwing.
  */
@@ -15,7 +16,6 @@
 import java.util.logging.Logger;
 
 import javax.persistence.Entity;
-import javax.persistence.Transient;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -24,44 +24,66 @@
 public class ManagedBELProtocol extends AbstractManagedProtocol {
 	
 	private static Logger s_logger = LoggerRegistry.getLogger("com.hp.svctools.MANAGEDENTITY");
+
 	/**
-	 * Shared across instances; replaced each time getHelper creates an instance and set to null
-	 * when loading throws.
+	 * Outcome of checkConnection. Only REACHABLE and UNREACHABLE say something about the server.
 	 */
-	private static ManagedProtocolHelper s_helper;
+	public enum ConnectionState {
+		/** The helper reached the server. */
+		REACHABLE,
+		/** The helper ran and reported that it could not reach the server. */
+		UNREACHABLE,
+		/** The helper class is not on the classpath. */
+		HELPER_MISSING,
+		/** The helper class was found but gave no ManagedProtocolHelper instance. */
+		HELPER_UNUSABLE;
+
+		/**
+		 * Returns true if the helper ran, whatever its answer was.
+		 */
+		public boolean isChecked() {
+			return this == REACHABLE || this == UNREACHABLE;
+		}
+	}
 	
 	
-	@Transient
-	private ManagedProtocolHelper getHelper() {
+	/**
+	 * Asks the helper whether the server can be reached and tells a negative answer apart from a
+	 * helper that could not be loaded. An exception thrown by the helper's own check passes
+	 * through to the caller.
+	 */
+	public ConnectionState checkConnection(String serverName) {
+		ManagedProtocolHelper helper = null;
 		try {
 			String className = "com.evnolia.svctools.ca.managedentity.BELProtocolHelper";
 
 			Class cl = Class.forName(className);
 
 			if (cl != null) {
-				// A class that does not implement the interface leaves the field as it was instead
-				// of failing the cast.
+				// A class that does not implement the interface leaves helper null instead of
+				// failing the cast.
 				if (ManagedProtocolHelper.class.isAssignableFrom(cl)) {
-					s_helper = (ManagedProtocolHelper) (cl.newInstance());
+					helper = (ManagedProtocolHelper) (cl.newInstance());
 				}
 			}
+		} catch (ClassNotFoundException e) {
+			return ConnectionState.HELPER_MISSING;
 		} catch (Exception e) {
-			s_helper = null;
+			return ConnectionState.HELPER_UNUSABLE;
 		}
-		return s_helper;
+		if (helper == null) {
+			return ConnectionState.HELPER_UNUSABLE;
+		}
+		return helper.canConnect(serverName, this) ? ConnectionState.REACHABLE
+				: ConnectionState.UNREACHABLE;
 	}
 
 	@Override
 	public boolean canConnect(String serverName) {
-		boolean result = false;
+		ConnectionState state = checkConnection(serverName);
 		
-		// The return value is ignored; the result comes from the static field this call just set.
-		getHelper();
-		if (s_helper != null) {
-			result = s_helper.canConnect(serverName, this);
-		}
-
-		return result;
+		// A missing or unusable helper counts as not connected here.
+		return state == ConnectionState.REACHABLE;
 	}
 	
 	public void save() {
